Whenever a submitted category list changes anything about a category, its whole row is rebound. Renaming a category, or changing a field the row does not even show, reloads the circular image from the network and can make it flicker. The adapter should refresh only the part of the row that actually changed. A new name should update just the text, and a new photo just the image. Changes that touch nothing visible should only retarget the click. Rows that are, or become, nameless must still be cleared or filled in full.

Today the differ's ItemCallback matches rows by getId and treats two versions of a category as equal only when compareTo returns zero. When compareTo reports any difference, the callback gives no payload. AsyncListDiffer then dispatches a plain change, and RecyclerView calls the two-argument onBindViewHolder. For a named category that runs bind, which does three things every time. It sets the text, it builds the image address from the categories base path plus getPhoto and hands it to ImageHelper.loadImage, and it installs a fresh click listener that captures the category.

The problem is that the rebind cannot tell what changed. Take a category with id 5, name "Vitamins" and photo "vit.png" that comes back in a new list as "Vitamins & Minerals" with the same photo. areItemsTheSame is true. compareTo probably reports a difference, since the name differs. bind then sets the new text, asks ImageHelper to load the same vit.png address again, and replaces the listener. The image reload is pure waste. Depending on how ImageHelper caches, it can also blank and repaint the circle. The same full rebind happens if only a field the row never shows changes, as long as compareTo weighs it.

RecyclerView already has the mechanism for this. DiffUtil.ItemCallback.getChangePayload lets the callback describe what changed. The three-argument onBindViewHolder then receives those descriptions, and a holder can update itself partially. I want to use that rather than something like remembering the last loaded address inside the ViewHolder and skipping identical loads. That idea would tie the skip to holder state that recycling reshuffles, and it would still rewrite the text and listener blindly. The diff callback is where old and new versions meet, so it is the natural place to decide what differs.

The payload is a list of change markers. I add two private constants, PAYLOAD_NAME and PAYLOAD_PHOTO. getChangePayload compares the names with equals and the photos with Objects.equals, because getPhoto may be null. It puts the matching markers into an ArrayList. The list may come out empty. That happens when compareTo saw a difference in something the row does not display. I still return the empty list rather than null, because a non-null payload keeps the same holder and avoids a full rebind. The item object has still changed, though, so the click target must move to it.

That last point is the main trap. The listener lambda captures the category object it was bound with. If a partial update refreshed only the name, the row would keep sending the old ShopCategory to onClickEvent. That old object could carry stale fields the caller relies on. So the payload path always re-installs the click listener with the current item, whatever markers arrived.

Nameless categories need care. In onBindViewHolder, a null name clears the text, drops the drawable and removes the listener. Suppose a row goes from null to "Vitamins". A partial update that set only the text would leave it with no image and no click listener. Suppose a row goes from "Vitamins" to null. It has to be cleared, not partially updated. So getChangePayload returns null whenever either the old or the new name is null, which forces the full path. The new overload also falls back to the full two-argument bind if the current item's name is null. That is a cheap safeguard in case payloads from several updates arrive together. RecyclerView normally clears the payloads itself once a null-payload change is queued for the same position.

The payload overload also has to handle an empty payloads list. That is what RecyclerView passes for a full bind, and the overload then delegates to the existing onBindViewHolder(holder, position), so first binds and full rebinds behave exactly as they do now. When payloads are present, it walks all of them, since consecutive updates before a layout pass can accumulate. It ORs together whether any of them names the name or the photo, then applies only those parts, plus the click target.

To support this, bind is split into three private helpers on the ViewHolder: bindName, bindImage and bindClick. bind becomes a call to all three, so the full path keeps its order and output. bindName keeps the existing empty-text fallback for a null name. bindImage keeps the same address construction and ImageHelper call. The comments that sit on those steps move with them and get reworded where they now speak of partial rebinds. The constructor comment says rows are rebound whenever compareTo reports a difference and updated in place, which no longer describes what happens, so it is rewritten. The header comment gains a sentence about partial refreshes.

Back to the example under the new lines. Going from "Vitamins"/"vit.png" to "Vitamins & Minerals"/"vit.png", the payload is a list holding only PAYLOAD_NAME. The row's text becomes "Vitamins & Minerals", ImageHelper is not called, and the listener now captures the new object. If instead the photo changes from "vit.png" to "vit2.png" with the same name, the payload holds only PAYLOAD_PHOTO. The image is loaded from the new address, the text is left alone, and the listener is refreshed. If both change, both parts update. If neither name nor photo changes but compareTo still differs, only the listener is replaced.

Nothing a caller uses changes shape. The constructor still takes a Context and an OnClickEvent, and getDiffer still returns the AsyncListDiffer the fragment feeds with submitList. Clicks still deliver the current ShopCategory. The only difference the fragment can observe is that rows no longer reload their images on name-only or invisible changes. Item animations for those updates also become in-place changes instead of the default cross-fade between holders.

The new code needs java.util.ArrayList, java.util.List and java.util.Objects imported. List is also the parameter type of the payload overload. Objects.equals is available on every Android level this project plausibly targets. The inner ViewHolder is non-static, so the split helpers keep their access to context exactly as bind had it.

A test should pin down several behaviours. Submitting a list and then a copy with one renamed category must call ImageHelper.loadImage once for that row, not twice, and must show the new text. A photo-only change must load the new address and leave the text alone. A null-to-named transition and a named-to-null transition must both take the full path, ending with a fully bound row in the first case and a cleared, unclickable row in the second. Clicking a row after a partial update must hand onClickEvent the new ShopCategory instance rather than the old one.

@@ -2,7 +2,8 @@
  * Adapter that shows shop categories, each as a circular image with its name, from a list the
  * caller submits through getDiffer. Binding loads the category photo from a fixed categories path
  * and passes the ShopCategory to onClickEvent when the row is tapped. A category with a null name
- * gets a cleared row with no click listener.
+ * gets a cleared row with no click listener. When only the name or photo of a category changes,
+ * just that part of the row is refreshed instead of rebinding the whole row.
  */
 package com.pelvatro.app.features.feature_shop.feature_product.presentation.home.adapter;
 
@@ -29,18 +30,26 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class ShopCategoryMainAdapter extends RecyclerView.Adapter<ShopCategoryMainAdapter.ViewHolder> {
 
     private final Context context;
     private final OnClickEvent onClickEvent;
     private final AsyncListDiffer<ShopCategory> differ;
 
+    // Change markers passed from the diff callback to the partial bind.
+    private static final String PAYLOAD_NAME = "name";
+    private static final String PAYLOAD_PHOTO = "photo";
+
     public ShopCategoryMainAdapter(Context context, OnClickEvent onClickEvent) {
         this.context = context;
         this.onClickEvent = onClickEvent;
 
-        // Rows are matched by id and rebound only when compareTo reports a difference. A category
-        // whose other fields change therefore keeps its row and is updated in place.
+        // Rows are matched by id and updated only when compareTo reports a difference. The change
+        // payload lists which visible parts differ, so the row refreshes just those parts in place.
         AsyncDifferConfig<ShopCategory> config = new AsyncDifferConfig.Builder<>(
                 new DiffUtil.ItemCallback<ShopCategory>() {
                     @Override
@@ -51,6 +60,23 @@
                     @Override
                     public boolean areContentsTheSame(@NonNull ShopCategory oldItem, @NonNull ShopCategory newItem) {
                         return oldItem.compareTo(newItem) == 0;
+                    }
+
+                    @Override
+                    public Object getChangePayload(@NonNull ShopCategory oldItem, @NonNull ShopCategory newItem) {
+                        // A row that was or becomes nameless is cleared or filled as a whole, so it
+                        // gets a full rebind.
+                        if (oldItem.getName() == null || newItem.getName() == null)
+                            return null;
+
+                        // An empty list still means the item object changed, so only the click
+                        // target is refreshed.
+                        List<String> changes = new ArrayList<>();
+                        if (!oldItem.getName().equals(newItem.getName()))
+                            changes.add(PAYLOAD_NAME);
+                        if (!Objects.equals(oldItem.getPhoto(), newItem.getPhoto()))
+                            changes.add(PAYLOAD_PHOTO);
+                        return changes;
                     }
                 }
         ).build();
@@ -79,6 +105,33 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        ShopCategory category = differ.getCurrentList().get(position);
+        if (payloads.isEmpty() || category.getName() == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Several updates may arrive together before a layout pass, so all payloads are merged.
+        boolean nameChanged = false;
+        boolean photoChanged = false;
+        for (Object payload : payloads) {
+            if (payload instanceof List) {
+                List<?> changes = (List<?>) payload;
+                nameChanged |= changes.contains(PAYLOAD_NAME);
+                photoChanged |= changes.contains(PAYLOAD_PHOTO);
+            }
+        }
+
+        if (nameChanged)
+            holder.bindName(category);
+        if (photoChanged)
+            holder.bindImage(category);
+        // The click target always moves to the new item object, even if nothing visible changed.
+        holder.bindClick(category, onClickEvent);
+    }
+
+    @Override
     public int getItemCount() {
         return differ.getCurrentList().size();
     }
@@ -102,19 +155,29 @@
         }
 
         private void bind(ShopCategory category, OnClickEvent onClickEvent) {
-            // bind applies its own empty-text fallback for a null name, independent of the check
-            // in onBindViewHolder.
+            bindName(category);
+            bindImage(category);
+            bindClick(category, onClickEvent);
+        }
+
+        // bindName applies its own empty-text fallback for a null name, independent of the check
+        // in onBindViewHolder.
+        private void bindName(ShopCategory category) {
             if (category.getName() != null) {
                 txtCategoryName.setText(category.getName());
             } else txtCategoryName.setText("");
+        }
 
-            // The photo name is appended to the categories image base path and loaded through the
-            // shared ImageHelper.
+        // The photo name is appended to the categories image base path and loaded through the
+        // shared ImageHelper.
+        private void bindImage(ShopCategory category) {
             String imageCategory = "https://shop.pharmacy.example/assets/images/categories/" + category.getPhoto();
             ImageHelper.getImage().loadImage(imgCategory, imageCategory, context);
+        }
 
-            // The lambda captures this category, so each rebind sends clicks to the row's current
-            // item.
+        // The lambda captures this category, so each rebind, full or partial, sends clicks to the
+        // row's current item.
+        private void bindClick(ShopCategory category, OnClickEvent onClickEvent) {
             lytParent.setOnClickListener(view -> onClickEvent.onClick(category));
         }
 
